The pick-up row in trip details breaks when a trip is missing the data its branch needs. A picker-flow trip with an empty delivery task list crashes the bind. An in-store, booth or ordinary trip without a display shift start also crashes. When the first task, its related info or its store arrival time is missing, the row keeps the label and time from whatever trip the recycled holder showed before. The user row also stays hidden once a trip without a start point has used that holder. Trips with incomplete data should show a neutral placeholder time and never show another trip's content.

The holder's `bindTo` chooses a label and a time from the trip. The picked-up case passes `trip.getActualStartTime()` straight to `showTimeLabel`. Otherwise the check order is picker flow, then in-store, then booth, then everything else. Picker flow reads the store arrival time of the first delivery task. The other three read `trip.getDisplayShiftStart()` and call `getTime()` on it with no check at all.

The picker-flow branch guards against a null task list, a null first task, null related info and a null arrival time. It does not guard against an empty list. `kotlin.collections.CollectionsKt.first(tasks)` throws on an empty list rather than returning null. A picker trip whose `getDeliveryTasks()` returns an empty list therefore crashes inside the adapter's bind. The `task != null` check right after it never gets a chance to run.

The null guards it does have lead to a quieter fault. The existing comment states it openly: if any link is null, `showTimeLabel` is not called and the time row keeps whatever it had. Rows are recycled, so "whatever it had" means the label and time of another trip that used this holder earlier. A driver could see "picked up" with another trip's time, or a pickup time that belongs to a different shift. That is worse than showing nothing.

In the three shift-start branches, a trip without a display shift start throws a `NullPointerException` on `displayShiftStart.getTime()`. The label is chosen by trip type and says nothing about whether the date exists, so a missing date always takes down the whole list.

`showTimeLabel` has the same stale-value flaw in a smaller form. It always writes the label but writes the value only for a non-null time. Any caller that passes null gets a fresh label next to an old value. That includes the picked-up branch, if the actual start time can be null there, which I still have to check against the model.

The user row has a similar recycle gap. If the trip has no delivery start point, `setGone(userInfo)` hides the row. If it has one, the label and start point are filled, but nothing makes the view visible again. Once a holder has served a trip without a start point, every later trip bound to that holder keeps the row hidden, even when it has a store name to show. This is the same kind of leftover state, so I am fixing it in the same pass.

I want one rule for the time row: every bind sets both the label and the value. When the time is unknown, the value is a fixed placeholder, a constant `"--"` kept on the holder. I prefer this to hiding the time row, because nothing in this code ever shows that row again, and hiding it would repeat the user-row problem. I also prefer it to skipping the call as the code does now, since skipping is exactly what leaves stale values behind.

The natural place for the placeholder is `showTimeLabel` itself, in an else branch for a null time. Every branch then gets the behaviour, including the picked-up one, without each caller checking. Its return value keeps its meaning: `Unit.INSTANCE` when a formatted time was written, null otherwise. The javadoc has to change, though, because a null time now writes the placeholder instead of leaving the value alone. The method is public, so I keep its signature.

For the branches, I move the lookups into two small private helpers on the holder. `firstStoreArrivalTime` returns null for a null or empty task list, a null first task, null related info or a null arrival time. It uses `tasks.get(0)` after an `isEmpty()` check instead of the throwing `first`. `displayShiftStartMillis` returns null when there is no shift start. I considered inlining null checks in each branch, but the shift-start lookup repeats three times. The nested picker chain is what led to the "showTimeLabel is not called" gap, so flattening it into a helper that simply returns null is clearer. Each branch then becomes a single `showTimeLabel` call. The picker branch now always sets `R.string.picker_trip_arrive_at_store`, whereas today it sets nothing when data is missing.

Some things stay as they are. The order of type checks is unchanged, so a trip matching several types still gets the same label as before. The format patterns stay "h:mm a" and "MMM dd, h:mm a". When the data is present, the same `formatDateWithMask` call produces the same text. In the start-point case, the label is still set to the store name before `Helpers.setDeliveryStartPoint` runs; the only addition is `setVisibility(View.VISIBLE)` before filling it. `View` is already imported, so no new import is needed. `Date` is still used by the new helper.

Here is one concrete case. A picker-flow trip has `getDeliveryTasks()` returning an empty list. Today `CollectionsKt.first` throws before anything is drawn. Afterwards the helper returns null, and the row shows the "arrive at store" label with "--". A second case: an in-store trip whose `getDisplayShiftStart()` is null. Today this throws a `NullPointerException` at `getTime()`. Afterwards the row shows the in-store pickup label with "--". For a booth trip whose shift start is a Date of epoch millis 1 700 000 000 000, both versions show `formatDateWithMask(1700000000000L, "h:mm a")`.

The recycle cases are the other thing to pin down. Suppose a holder first binds a trip with a store arrival time and then binds a picker trip whose first task has no related info. Today the second bind leaves the first trip's label and time in place. Afterwards both label and value are replaced. Likewise, a holder that bound a trip without a start point and then binds one with a start point shows the user row again.

Callers are unaffected. Both constructors keep their signatures, the `defaultsMask` bit handling does not change, and `equals`/`hashCode` stay as they are. The presenter building `new TripPickUpItem(trip6, false, 2)` and the available-offer screen building `TripPickUpItem(availableOffer.trip, false)` get the same items. Both use `pickedUp` false, so they go through the branches this fixes. The file's header comment and the picker-branch comment now describe behaviour that no longer holds, so both need rewording.

A test should bind a holder with an empty task list, with null related info, and with a null shift start for each of the three shift branches. It should assert the expected label and the placeholder value, and that nothing throws. It should then rebind the same holder with a trip missing data after one with full data and check that no old value survives. Finally, it should bind a start-point trip after one without a start point and check that `userInfo` is visible.

@@ -3,8 +3,12 @@
  * shows the actual start time with its date. Otherwise it picks a label by trip type: picker flow
  * uses the first task's store arrival time, while in-store, booth and other trips use the display
  * shift start. When the trip has a delivery start point, the store name and start point fill the
- * user row; otherwise that row is hidden. showTimeLabel writes the chosen label and time, and
- * child views are cached by id.
+ * user row and the row is made visible again; otherwise that row is hidden. When the time a
+ * branch needs is missing (no delivery tasks or an empty list, no first task, related info or
+ * arrival time, no display shift start, or no actual start time), the label is still shown and
+ * the value becomes a placeholder, so a recycled row never keeps another trip's time.
+ * showTimeLabel writes the chosen label and the time or the placeholder, and child views are
+ * cached by id.
  */
 package app.trip.details;
 
@@ -82,6 +86,10 @@
     final public static class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
         public HashMap viewCache;
+
+        // shown in place of a time that the trip does not provide
+        private static final String MISSING_TIME_VALUE = "--";
+
         public ViewHolder(View containerView, eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<?>> adapter) {
             super(containerView, adapter, true);
             rootView = containerView;
@@ -96,42 +104,27 @@
                 // The order of checks matters: a trip matching several types gets the first label,
                 // with picker flow before in-store before booth.
                 if (isPickerFlow(trip)) {
-                    List<Task> tasks = trip.getDeliveryTasks();
-                    if (tasks != null) {
-                        // Only the first delivery task's related info supplies the store arrival
-                        // time; if any link in that chain is null, showTimeLabel is not called and
-                        // the time row keeps whatever it had.
-                        Task task = kotlin.collections.CollectionsKt.first(tasks);
-                        if (task != null) {
-                            RelatedInfo info = task.getRelatedInfo();
-                            if (info != null) {
-                                Long storeArrivalTime = info.getStoreArrivalTime();
-                                if (storeArrivalTime != null) {
-                                    showTimeLabel(R.string.picker_trip_arrive_at_store, storeArrivalTime, "h:mm a");
-                                }
-                            }
-                        }
-                    }
+                    // Only the first delivery task's related info supplies the store arrival
+                    // time; a missing or empty task list, a null first task, missing related info
+                    // or a missing arrival time leave it null, and the label is still shown with
+                    // the placeholder value.
+                    showTimeLabel(R.string.picker_trip_arrive_at_store, firstStoreArrivalTime(trip), "h:mm a");
                 } else if (isInStore(trip)) {
-                    Date displayShiftStart = trip.getDisplayShiftStart();
-                    // The shift start Date becomes epoch milliseconds, then is boxed to Long for
-                    // showTimeLabel.
-                    long startTime = displayShiftStart.getTime();
-                    showTimeLabel(R.string.trip_pickup_at_in_store, startTime, "h:mm a");
+                    // The shift start Date becomes epoch milliseconds, or null when the trip has
+                    // no display shift start.
+                    showTimeLabel(R.string.trip_pickup_at_in_store, displayShiftStartMillis(trip), "h:mm a");
                 } else if (isBooth(trip)) {
-                    Date displayShiftStart = trip.getDisplayShiftStart();
-                    long startTime = displayShiftStart.getTime();
-                    showTimeLabel(R.string.trip_pickup_at_booth, startTime, "h:mm a");
+                    showTimeLabel(R.string.trip_pickup_at_booth, displayShiftStartMillis(trip), "h:mm a");
                 } else {
-                    Date displayShiftStart = trip.getDisplayShiftStart();
-                    long startTime = displayShiftStart.getTime();
-
-                    showTimeLabel(R.string.trip_pickup_at, startTime, "h:mm a");
+                    showTimeLabel(R.string.trip_pickup_at, displayShiftStartMillis(trip), "h:mm a");
                 }
             }
 
             if (trip.hasDeliveryStartPoint()) {
                 TripDetailsBaseItemView userInfo = (TripDetailsBaseItemView) findChildView(R.id.userInfo);
+                // A recycled holder may have hidden this row for an earlier trip without a start
+                // point.
+                userInfo.setVisibility(View.VISIBLE);
                 DeliveryStartPoint deliveryStartPoint = trip.getDeliveryStartPoint();
                 String storeName = deliveryStartPoint.getStoreName();
                 userInfo.setLabelText(storeName);
@@ -146,8 +139,41 @@
         }
 
         /**
-         * Always sets the label, but sets the formatted value only for a non-null time; returns
-         * Unit.INSTANCE when a value was written and null when it was not.
+         * Store arrival time of the first delivery task, or null when the trip has no delivery
+         * tasks, the list is empty, or the first task, its related info or its arrival time is
+         * missing.
+         */
+        private Long firstStoreArrivalTime(Trip trip) {
+            List<Task> tasks = trip.getDeliveryTasks();
+            if (tasks == null || tasks.isEmpty()) {
+                return null;
+            }
+            Task task = tasks.get(0);
+            if (task == null) {
+                return null;
+            }
+            RelatedInfo info = task.getRelatedInfo();
+            if (info == null) {
+                return null;
+            }
+            return info.getStoreArrivalTime();
+        }
+
+        /**
+         * Display shift start as epoch milliseconds, or null when the trip has none.
+         */
+        private Long displayShiftStartMillis(Trip trip) {
+            Date displayShiftStart = trip.getDisplayShiftStart();
+            if (displayShiftStart == null) {
+                return null;
+            }
+            return displayShiftStart.getTime();
+        }
+
+        /**
+         * Always sets the label. A non-null time is formatted with the pattern; a null time writes
+         * a placeholder so the row never keeps a value from an earlier bind. Returns
+         * Unit.INSTANCE when a formatted time was written and null when the placeholder was.
          */
         public final kotlin.Unit showTimeLabel(int labelResId, Long time, String pattern) {
             kotlin.Unit subject = null;
@@ -157,6 +183,8 @@
                 long startTime = time;
                 tripTimeInfo.setValueText(formatDateWithMask(startTime, pattern));
                 subject = kotlin.Unit.INSTANCE;
+            } else {
+                tripTimeInfo.setValueText(MISSING_TIME_VALUE);
             }
             return subject;
         }
